Once an automator's message selector has been assembled, nobody can tell which conditions came from the message properties and which from the XML message body. Everything is fused into one string, and the only way to take something back is to replace the whole selector. Callers should be able to list the property conditions and the message body conditions separately, and to drop either sort while keeping the other. A text given as a full replacement counts as one property condition. For existing callers, the selector text must stay exactly as it is today.

The selector lives in a single string field, propertySelector. Both setters write into it: setPropertySelector wraps the old text and the new argument in parentheses, and setXmlMessageBodySelector puts a bare " AND " between them. After the second call the boundary between the contributions exists only as punctuation inside the text. Nothing in the object remembers who supplied which piece.

That matters because the two setters stand for two different sources. A caller that wants to revise the message body condition has only resetPropertySelector, which overwrites the field and so throws away the property conditions too. The caller would have to remember those conditions itself and replay them in the right order, although this bean is supposed to hold the description.

An example makes it concrete. setPropertySelector("a=1"), then setXmlMessageBodySelector("b=2"), then setPropertySelector("c=3") leaves "(a=1 AND b=2) AND (c=3)" in the field. To remove "b=2" from that, a caller would have to parse selector syntax, including parentheses and quoted literals that may contain the word AND. I do not want anybody to write that.

So the state has to change shape: instead of the finished text I keep the conditions in call order, each with a marker saying whether it is a message body condition, and getPropertySelector does the joining when asked. The same three calls then hold "a=1", "b=2" and "c=3" separately. The property list gives "a=1" and "c=3", the body list gives "b=2", and dropping the body conditions makes the selector "(a=1) AND (c=3)".

One alternative is two string fields, one per source, joined in the getter. It is smaller, but it loses the interleaving. In the example it would have to produce something like "(a=1) AND (c=3) AND b=2", which differs from today's text even if it probably selects the same messages. With body conditions joined by a bare operator, a different order can also change the meaning, so call order has to be part of the state.

Another alternative is to keep the string and add a list beside it for reading only. Then there are two records of the same fact, and dropping a condition has to rebuild the string anyway. Once the rebuild exists, the string is redundant, so one list as the only record is cleaner.

The joining has to reproduce the old results exactly. The first condition is taken as it stands, with no operator and no parentheses. Every later one is joined to the text so far by the rule of the setter it came from. Folding over the list in that way performs the same string steps as the setters do now, only later, so every sequence of set calls yields the same characters as before.

I deliberately leave the bare " AND " of the message body setter alone. If the text before it is "x=1 OR y=2", the result is "x=1 OR y=2 AND b=2", where AND binds tighter. The comment above the method already says that the existing text keeps its own precedence, and callers may have put in their own parentheses. Changing that would change selectors in deployed applications, which is a separate decision.

Null arguments need care, because the present code has a definite behaviour for them. A null passed while the field is null leaves it null, so the next call stores its argument unchanged. A null passed after "a=1" through setPropertySelector gives "(a=1) AND (null)". I keep both: a null is ignored while there is no selector yet, and otherwise it is stored and concatenated as text. The result is odd, but it is what callers get today and not what this change is about.

resetPropertySelector keeps its meaning: it empties the list and then stores its argument, or nothing for null. The question is how to classify the replacement text. It arrives through a method named for the property selector and could be anything, so I count it as one property condition and say so in the comment. A caller that reads the whole selector, rewrites it and passes it back therefore loses the split. I still have to check whether any code does that before it relies on dropping body conditions.

The lists I hand out are fresh ones holding only the texts. If a caller could remove entries from the internal list directly, the marker type would leak out of the class, and there would be two ways of dropping conditions. Copies are cheap here, since an automator probably has only a handful of conditions. The type that carries the marker stays private.

Existing callers are not affected in what they receive. The WebLogic deployer chooses between the text "no selector" and the value of getPropertySelector, and that getter still returns null when nothing has been collected. The getter now builds its text on every call, which is a few concatenations during deployment and not worth storing separately.

The comments need attention as well. The remark on the field about null meaning that no condition has been collected moves to the idea of an empty list, and the class description should mention that conditions are kept one by one. The examples above the two setters stay valid, because they describe the resulting text and that does not move.

A test should pin the unchanged text first: the mixed sequence above, a single condition without parentheses, and null both as the first and as a later argument. Then it should cover the new abilities: both lists after the mixed sequence, dropping each sort in turn, and dropping both, which must bring back null. Dropping the property conditions in the example should leave plain "b=2". Finally, a reset to "d=4" should show one property condition and no body conditions, and a set call after a reset to null should store its argument as is.

@@ -5,11 +5,16 @@
  * through setters and then read derived values: getEJBName and getDispatcherClassName fall back to
  * computed or default values when nothing was set, and getExecutionModeNamesAsString joins the
  * modes. The two selector setters add to what earlier calls stored, so the number and order of
- * calls shape the final selector, while resetPropertySelector replaces it.
+ * calls shape the final selector, while resetPropertySelector replaces it. Each condition is kept
+ * with the kind of setter it came from, so property conditions and message body conditions can be
+ * listed or dropped separately.
  */
 package oracle.communications.ordermanagement.automation.deploy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,10 +38,10 @@
   private String              pluginJndiName;
 
   /**
-   * Null means no condition has been collected yet, so the first setPropertySelector or
-   * setXmlMessageBodySelector call stores its argument unchanged.
-   */
-  private String              propertySelector      = null;
+   * The selector conditions in the order of the set calls. Empty means no condition has been
+   * collected yet; getPropertySelector joins them into the final text.
+   */
+  private final List<SelectorCondition> selectorConditions = new ArrayList<>();
 
   private String              dispatcherClassName;
 
@@ -196,14 +201,23 @@
    */
   public void setXmlMessageBodySelector(String msgBodyselector)
   {
-    if (this.propertySelector != null)
-    {
-      this.propertySelector = this.propertySelector + " AND " + msgBodyselector;
-    }
-    else
-    {
-      this.propertySelector = msgBodyselector;
-    }
+    addSelectorCondition(true, msgBodyselector);
+  }
+
+  /**
+   * Returns a new list of the conditions given to setXmlMessageBodySelector, in call order.
+   */
+  public List<String> getXmlMessageBodyConditions()
+  {
+    return listSelectorConditions(true);
+  }
+
+  /**
+   * Drops the message body conditions only; the property conditions stay in their order.
+   */
+  public void clearXmlMessageBodyConditions()
+  {
+    removeSelectorConditions(true);
   }
 
   /**
@@ -271,6 +285,31 @@
     }
   }
 
+  /**
+   * One selector condition as a setter received it, with the kind of setter it came from.
+   */
+  private static class SelectorCondition
+  {
+    private final boolean messageBody;
+
+    private final String  text;
+
+    SelectorCondition(boolean messageBody, String text)
+    {
+      this.messageBody = messageBody;
+      this.text = text;
+    }
+
+    String joinTo(String selector)
+    {
+      // The first condition stands alone, so it gets neither an operator nor parentheses.
+      if (selector == null) return this.text;
+
+      if (this.messageBody) return selector + " AND " + this.text;
+      return "(" + selector + ") AND (" + this.text + ")";
+    }
+  }
+
   public void setAutomatorType(String automatorType)
   {
     this.automatorType = automatorType;
@@ -328,29 +367,48 @@
    */
   public void setPropertySelector(String selector)
   {
-    if (this.propertySelector != null)
-    {
-      this.propertySelector = "(" + this.propertySelector + ") AND (" + selector + ")";
-    }
-    else
-    {
-      this.propertySelector = selector;
-    }
-
-  }
-
-  /**
-   * Discards everything accumulated; passing null restores the empty state, so the next set call
-   * stores its argument as is.
+    addSelectorCondition(false, selector);
+  }
+
+  /**
+   * Returns a new list of the conditions given to setPropertySelector or resetPropertySelector, in
+   * call order.
+   */
+  public List<String> getPropertyConditions()
+  {
+    return listSelectorConditions(false);
+  }
+
+  /**
+   * Drops the property conditions only; the message body conditions stay in their order.
+   */
+  public void clearPropertyConditions()
+  {
+    removeSelectorConditions(false);
+  }
+
+  /**
+   * Discards everything accumulated, message body conditions included; passing null restores the
+   * empty state, so the next set call stores its argument as is. Any other text counts as one
+   * property condition.
    */
   public void resetPropertySelector(String selector)
   {
-    this.propertySelector = selector;
-  }
-
+    this.selectorConditions.clear();
+    addSelectorCondition(false, selector);
+  }
+
+  /**
+   * Joins the conditions in call order, each by the rule of its setter; null when there are none.
+   */
   public String getPropertySelector()
   {
-    return this.propertySelector;
+    String selector = null;
+    for (SelectorCondition condition : this.selectorConditions)
+    {
+      selector = condition.joinTo(selector);
+    }
+    return selector;
   }
 
   public void setReceiveDestination(JMSDestination dest)
@@ -546,4 +604,31 @@
     return String.valueOf(cArray);
   }
 
+  private void addSelectorCondition(boolean messageBody, String text)
+  {
+    // A null is no condition while there is no selector; later on it is joined as text.
+    if (text == null && getPropertySelector() == null) return;
+
+    this.selectorConditions.add(new SelectorCondition(messageBody, text));
+  }
+
+  private List<String> listSelectorConditions(boolean messageBody)
+  {
+    List<String> texts = new ArrayList<>();
+    for (SelectorCondition condition : this.selectorConditions)
+    {
+      if (condition.messageBody == messageBody) texts.add(condition.text);
+    }
+    return texts;
+  }
+
+  private void removeSelectorConditions(boolean messageBody)
+  {
+    Iterator<SelectorCondition> it = this.selectorConditions.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().messageBody == messageBody) it.remove();
+    }
+  }
+
 }
